The base screen already declares a connectivity receiver, and it has a "no connection" layout with a retry control, but none of it is wired up. The receiver is never registered. When it fires, the availability result is thrown away. Nothing ever shows or hides the no-connection layout. A user who loses the network, or whose network switches type mid-flow, sees no change until a request fails.

While a screen is in the foreground it should react to connectivity changes: show the no-connection layout when the network is unavailable and hide it when the network returns. Subclasses should be able to hear about real state changes.

The connectivity plumbing is half built. `networkReceiver` is an anonymous `BroadcastReceiver` whose `onReceive` calls `onConnectivityChanged`. That method calls `isNetworkAvailable()` and discards the boolean. Neither `onResume` nor `onPause` registers or unregisters the receiver, and as far as I can tell nothing else does either. So the receiver is dead weight today. Even if it did fire, it would have no effect beyond a few system calls.

The base class probably binds the network error views already: `noConnectionLayout`, `connectionMessageTitle` and a retry text view whose click is routed through the shared `onClick`. So the UI for an offline state is meant to exist on every screen. What is missing is the piece that decides when to show it.

`isNetworkAvailable` treats "available" as more than "some network exists". It returns true only when there is an active network and its type equals `MyApplication.networkType`, the type recorded when the activity was created. I keep that meaning exactly. A switch from Wi-Fi to mobile mid-flow is deliberately treated as unavailable. Changing it would alter what existing callers of `isNetworkAvailable` get back, and that is not part of this task.

Registration belongs in `onResume`, with unregistration in `onPause`. The no-connection layout is only meaningful while the screen is visible. A receiver registered on a context must also be unregistered, or it leaks the activity.

A boolean guard records whether registration actually happened, so `onPause` never calls `unregisterReceiver` on a receiver that was not registered. That call throws, so this matters in odd lifecycle orders or if a subclass skips the base `onResume`.

I register for `ConnectivityManager.CONNECTIVITY_ACTION`, which needs an `IntentFilter` import. It is still delivered to context-registered receivers on newer platform levels, where only manifest receivers lost it.

`CONNECTIVITY_ACTION` is sticky, so registering replays the last broadcast at once. I do not want the initial state to depend on that replay's timing. Instead, `onResume` calls `onConnectivityChanged()` itself right after registering, and the receiver returns early when `isInitialStickyBroadcast()` is true. Each resume then evaluates the state exactly once, and later changes arrive through the receiver. Without the skip, every resume would run the check twice in quick succession.

`onConnectivityChanged` becomes the single place where the state is applied. It shows `noConnectionLayout` when `isNetworkAvailable()` is false and sets it to `GONE` when true.

The layout can be null. Binding probably happens only in the resource-id `setContentView`, so a screen that uses another overload, or one resumed before any content is set, would have no bound view. The two small show and hide helpers therefore check for null and do nothing in that case. I name them after the layout rather than with a generic "view" name, to lower the chance of colliding with a method some subclass already declares. Showing a layout is something screens may want to do from their own error paths too, so the helpers are public.

Subclasses also need a way to react, for example to pause polling or re-enable a pay button. I add a protected no-op `onNetworkStateChanged(boolean)`. It runs only when the computed state differs from the last one reported, which is tracked in a nullable `Boolean` that starts as null.

The first check after creation always reports, so a subclass learns the initial state. After that, repeated broadcasts that leave availability unchanged do not spam the hook. Type flaps that keep availability the same, and connectivity chatter while a network is attaching, are common examples. I do not reset the tracked value in `onPause`, so returning from a paused state reports only if the state really changed meanwhile. The layout visibility, though, is re-applied on every check. A subclass may have toggled it, and that is cheap.

The receiver now runs exactly while the network is in transition, which exposes a race in the current availability check. It calls `getActiveNetworkInfo()` once as a discarded statement and again for the null test. Then `hasNetworkTypeChanged` calls it a third time and dereferences the result without a check.

If the network drops between the null test and that third call, `hasNetworkTypeChanged` throws a `NullPointerException` on the main thread. With the receiver firing during disconnects, that is no longer theoretical. I make `isNetworkAvailable` read the active `NetworkInfo` once and pass it to `hasNetworkTypeChanged`, which is private, so its signature can change freely. That needs the `NetworkInfo` import. The returned value is identical for every stable input: null gives false, same type gives true, different type gives false.

Here is one example. The activity is created on Wi-Fi, so `MyApplication.networkType` is 1, and the phone then drops to mobile data, type 0. Today nothing happens: the receiver is not registered, the layout keeps whatever visibility its XML gave it, and the user notices only when a request fails. With the new lines the broadcast arrives and `isNetworkAvailable()` sees type 0, which differs from 1, so it returns false. The no-connection layout becomes visible and `onNetworkStateChanged(false)` is called once. When Wi-Fi returns, the check yields true, the layout goes to `GONE` and the hook gets `true`.

Here is a second example. The screen resumes with no active network at all. Today `isNetworkAvailable` would return false quietly if anyone asked. Now `onResume` shows the layout immediately, and the hook receives `false` if the last report was different or if this is the first report.

Callers will notice a few things. The no-connection layout now appears on its own whenever the network is unavailable or has changed type. The retry control inside it keeps whatever the shared click handler does, which is probably to exit. Screens that override `onPause` or `onResume`, as at least one does for `onPause`, still need to call through to super for registration to stay balanced. They already do so for the existing pause bookkeeping that `handleAppGenId` relies on.

`isNetworkAvailable` keeps its public signature and results. `hasNetworkTypeChanged` now takes the network it should inspect, and its comment is updated to match.

A test should cover four things. Resuming offline shows the layout and reports false once. A type change relative to the type recorded at creation counts as unavailable. Two consecutive unchanged broadcasts trigger the hook only once. Pausing unregisters the receiver, so a second pause or a destroy does not throw. A null `noConnectionLayout` must also be exercised, to confirm that a screen without the bound views survives a connectivity change.

@@ -16,9 +16,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -110,16 +112,73 @@
      * markNoPause does not reset the session.
      */
     private boolean pauseSuppressed;
+    /**
+     * Registered in onResume and unregistered in onPause, so connectivity changes are only
+     * handled while this screen is in the foreground.
+     */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // onResume checks the current state itself, so the sticky replay delivered on
+            // registration is skipped.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
             onConnectivityChanged();
         }
     };
+    /**
+     * True between a successful registration in onResume and the matching unregistration in
+     * onPause.
+     */
+    private boolean networkReceiverRegistered;
+    /**
+     * The last state passed to onNetworkStateChanged; null until the first check after onResume.
+     */
+    private Boolean lastNetworkAvailable;
     int counter = 0;
 
+    /**
+     * Re-evaluates isNetworkAvailable, shows or hides the no-connection layout to match, and
+     * calls onNetworkStateChanged when the result differs from the last one reported.
+     */
     private void onConnectivityChanged() {
-        isNetworkAvailable();
+        boolean available = isNetworkAvailable();
+        if (available) {
+            hideNoConnectionLayout();
+        } else {
+            showNoConnectionLayout();
+        }
+
+        if (lastNetworkAvailable == null || lastNetworkAvailable.booleanValue() != available) {
+            lastNetworkAvailable = available;
+            onNetworkStateChanged(available);
+        }
+    }
+
+    /**
+     * Called on the main thread with the first known state after onResume and then whenever
+     * isNetworkAvailable changes while the screen is in the foreground; does nothing by default.
+     */
+    protected void onNetworkStateChanged(boolean available) {
+    }
+
+    /**
+     * Shows the no-connection layout; does nothing when no layout with that view has been bound.
+     */
+    public void showNoConnectionLayout() {
+        if (this.noConnectionLayout != null) {
+            this.noConnectionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-connection layout; does nothing when no layout with that view has been bound.
+     */
+    public void hideNoConnectionLayout() {
+        if (this.noConnectionLayout != null) {
+            this.noConnectionLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -147,10 +206,10 @@
         ActivityCompat.requestPermissions(this, stringPermissions, requestCode);
     }
 
-    private boolean hasNetworkTypeChanged() {
-        // Compares against the type recorded in onCreate; it assumes an active network, which
-        // isNetworkAvailable checks before calling this.
-        return this.connectivityManager.getActiveNetworkInfo().getType() != MyApplication.networkType;
+    private boolean hasNetworkTypeChanged(NetworkInfo activeNetwork) {
+        // Compares against the type recorded in onCreate; isNetworkAvailable passes the same
+        // non-null network it checked, so a drop between calls cannot make this fail.
+        return activeNetwork.getType() != MyApplication.networkType;
     }
 
     /**
@@ -582,10 +641,11 @@
     }
 
     public boolean isNetworkAvailable() {
-        this.connectivityManager.getActiveNetworkInfo();
+        // Read once, because the receiver calls this while the network is changing.
+        NetworkInfo activeNetwork = this.connectivityManager.getActiveNetworkInfo();
         // True only when an active network exists and its type matches the one seen in onCreate,
         // so a switch from Wi-Fi to mobile counts as unavailable.
-        return this.connectivityManager.getActiveNetworkInfo() != null && !this.hasNetworkTypeChanged();
+        return activeNetwork != null && !this.hasNetworkTypeChanged(activeNetwork);
     }
 
     /**
@@ -753,6 +813,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops connectivity handling while the screen is not in the foreground.
+        if (this.networkReceiverRegistered) {
+            this.unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
         // Records the runtime class name that handleAppGenId compares against; it overwrites any
         // "NoPause" marker.
         this.lastPausedActivity = getClass().getSimpleName();
@@ -782,6 +847,12 @@
     public void onResume() {
         super.onResume();
         DebugLog.logDebug(this.logTag, "onResume");
+        if (!this.networkReceiverRegistered) {
+            this.registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+        // Applies the current state at once instead of waiting for the next broadcast.
+        this.onConnectivityChanged();
     }
 
     /**
